The notifications drawer lists the events of all devices with the newest first, and it grows as the user scrolls down. Once someone has read a few pages of older events, the only way back to the newest ones is to swipe through everything again. Tapping the list title should bring the user back to the top, quickly even from far down. The title should show that it can be tapped, but only while there is something above to return to. At the top, the title should look and behave as it does now. Paging must not change.

The drawer shows the newest events first, and the scroll listener calls `viewModel.getNextPage()` whenever `canScrollVertically(1)` is false, so the list gets longer each time the user reaches its end. Nothing helps in the opposite direction. The title above the list is only made visible and given the text `R.string.notifications`, and it reacts to nothing. The further someone reads, the longer the way back to the events that matter most.

The title is the natural control for this. It is a `TextView` that this fragment already configures, so no extra view is needed. A floating button would need a new view in `fragment_list`, and that layout has a generic name and is probably shared with other screens. Tapping a header to return to the top is also a familiar gesture, provided the user can tell that it is available.

For that reason I want a visible cue, and it should appear only when the tap is useful. The existing listener asks whether the list can move down, so the mirrored question, `canScrollVertically(-1)`, tells me whether anything lies above. While it is true, the title gets the platform's `arrow_up_float` drawable at its end and a click listener. When it becomes false, both go away and `isClickable` is set back to false, because `setOnClickListener` makes a view clickable even when it is passed null.

`onScrolled` runs very often, and changing compound drawables can trigger a new layout of the title. `updateTitle` therefore returns early when `hasOnClickListeners()` already matches the scroll state, so the title changes only when the list leaves or reaches the top. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at zero. A list whose scroll position is restored after recreation therefore gets its arrow without the user having to touch it.

The scrolling itself needs some care with distance. A plain `smoothScrollToPosition(0)` from hundreds of rows down would animate past every one of them, while a plain `scrollToPosition(0)` would swap the content with no sense of direction. I combine the two: when the first row on screen is beyond `SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to row 20 and then animates the rest. The smooth scroll is posted so that the jump can be laid out before the animation starts.

Take a user whose first visible row is at position 63. Today a tap on the title does nothing, and the user has to swipe back past all 63 rows. With the new behaviour the title carries the arrow, and a tap jumps to position 20 and scrolls smoothly to 0. From position 8 there is no jump, only the smooth scroll. Position 20 itself also gets no jump, because the comparison is strictly greater. If row 0 is merely cut off at the top, the arrow is present and the tap scrolls the small remainder.

Paging keeps its condition, and the title update runs after it in the same callback. The way up should not request pages by accident: jumping to row 20 from further down leaves rows below the viewport, so `canScrollVertically(1)` is true there. If the list has no children when the tap arrives, `scrollToNewest` returns without doing anything. `newInstance()` keeps its signature, so `MainMapActivity`, which adds the fragment through it, is unaffected.

A test should fill the list with more rows than fit, then check that the title has no click listener at the top, gains one after scrolling down, and loses it again once a tap has brought position 0 back. Starting once from below row 20 and once from above it covers both branches of the jump. The arrow's contrast against the title's background still has to be checked on a device, since the drawable comes from the platform and not from the app's theme.

@@ -21,7 +21,8 @@
 
 /**
  * The notifications drawer: the events of all devices, newest first, more loaded at the end of the
- * list. A tap shows the event on the map.
+ * list. A tap on an event shows it on the map. While the list is scrolled down, the title carries
+ * an arrow, and a tap on it returns to the newest event.
  */
 class NotificationsFragment : Fragment() {
 
@@ -33,12 +34,18 @@
     private val sharedViewModel by lazy { ViewModelProviders.of(requireActivity()).get(MainFragmentsSharedViewModel::class.java) }
 
     companion object {
+        /**
+         * The most rows that the way back to the newest event scrolls through smoothly; anything
+         * further down is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance() = NotificationsFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_list, container, false)
-        view.findViewById<TextView>(R.id.tvListTitle).apply {
+        val title = view.findViewById<TextView>(R.id.tvListTitle).apply {
             visibility = View.VISIBLE
             setText(R.string.notifications)
         }
@@ -50,6 +57,7 @@
                     // Runs on every scroll callback that ends with the list unable to move further
                     // down, which can happen several times in a row at the end.
                     if (!recyclerView.canScrollVertically(1)) viewModel.getNextPage()
+                    updateTitle(title, recyclerView)
                 }
             })
         }
@@ -66,4 +74,26 @@
         if (savedInstanceState == null) viewModel.getDeviceEvents(0)
         return view
     }
+
+    /**
+     * Offers the way back to the newest event on the title while there are rows above the visible
+     * ones, and takes it away at the top.
+     */
+    private fun updateTitle(title: TextView, list: RecyclerView) {
+        val scrolledDown = list.canScrollVertically(-1)
+        // Called on every scroll callback, but the title only changes when the top is left or reached.
+        if (title.hasOnClickListeners() == scrolledDown) return
+        val arrow = if (scrolledDown) android.R.drawable.arrow_up_float else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener(if (scrolledDown) View.OnClickListener { scrollToNewest(list) } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        title.isClickable = scrolledDown
+    }
+
+    private fun scrollToNewest(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstRow > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump is laid out before the smooth scroll starts from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
